The favourite and reservation checks on the game details screen are thin. They look only at the screen where the click happened, so they never show that a newly opened screen reads the saved state back from the server. The server-side check cannot tell one stored row from a duplicate. Nothing covers tapping favourite while logged out, although the reservation test covers that case. I want tests showing the stored state on a fresh screen, exactly one row per action, and favourite asking for a login before anything is stored.

Today the server side of these tests goes through stored. It walks the favorites or reservations table inside server.edit and ORs a match on uid and game_id into a one-element boolean array. Its own comment says that a duplicate row still reads as true. So favouriteThenUnfavouriteFlipsLabelAndServer and reserveUnreleasedGame pass the same way whether a click stored one row or two. For a toggle that matters. If the app sent its add request twice, the table would hold two rows. One remove would then leave a row behind, and the next screen would show the game as favourited again.

The label checks have a similar gap. After the click, favouriteThenUnfavouriteFlipsLabelAndServer waits for gd_sc_text to read "已收藏" on the same activity. That proves the click's answer reached the view. It does not prove that a screen opened later asks the server for the state. A screen that only flipped its label locally and never loaded the saved state would pass. The same holds for the reservation: the test watches gd_down_btn turn into "已预约" on the screen that was clicked, and nowhere else.

The third gap is the logged-out case. reserveUnreleasedGame shows that a logged-out reserve click opens LoginActivity, and that after login the same button sends the request. The favourite toggle on gd_fenxiang_ll has no such check, even though it also stores per-user state on the server.

For the row check I want a count next to the boolean, not a replacement for it. I plan a rows helper that walks the table the same way and returns how many rows match. stored then becomes rows(...) > 0, so its meaning stays exactly as it was. With an empty table rows returns 0 and stored returns false. With one matching row it is 1 and true. With two rows for 10002 and 1001, stored still says true but rows says 2. An assertEquals(1, rows(...)) fails there, while today's assertTrue(stored(...)) passes. The ids are still compared through getAsString on both sides, so numeric and string JSON values match as before. The comment about OR-ing stops being true for the counting loop, so I rewrite it to say that every matching row is counted. The file's header comment says effects are checked "through stored", so it must name rows as well.

In the existing tests I swap the presence checks for exact counts. assertTrue(stored("favorites", "10002", "1001")) becomes assertEquals(1, rows(...)). assertTrue(!stored(...)) becomes assertEquals(0, rows(...)). The reservation check becomes assertEquals(1, rows("reservations", "10002", "1012")). Each is at least as strict as before: a count of exactly 1 implies stored is true, and a count of 0 is the same as stored being false. No check gets looser.

For the fresh-screen case I could check the favourite label right after reopening by waiting for the game name. The name and the favourite state probably come from different requests, though, so the name being there says nothing about the label. The file already deals with this by waiting on the view that is actually under test. So the new favourite test opens a second GameDetailsActivity for 1001 and waits until its gd_sc_text reads "已收藏". That can only happen if the second screen got the state from the server, because it never saw the first screen's click. From that second screen I then undo the favourite and expect rows to drop to 0. This shows the row the first screen added is the one the second screen removes.

The reservation version opens 1012 as user 10002, waits for the name as reserveUnreleasedGame does, and checks the button reads "预约" before clicking. It then waits for "已预约". A second screen for 1012 must then show "已预约" on its own gd_down_btn without any click. After that the table must still hold exactly one row. Opening a screen should send no reservation request, and a second row would give that away.

For the logged-out favourite I follow the pattern already in reserveUnreleasedGame. The click must open LoginActivity. To read the started activity I add a small nextStarted helper that returns the class name of the next started activity, or null if there is none. A missing start then fails as an assertion mismatch instead of a NullPointerException. I leave the existing reservation assertion alone: it already fails loudly enough, and rewriting it is outside this change.

I do not know whether gd_sc_text starts as "收藏" or empty. So the logged-out test records the label before the click and requires the same text afterwards, without assuming a literal. aFailedUnlikeOfAHotReviewKeepsTheScreen already uses a one-second pause, built on waitFor and a deadline. I reuse that idea so that any request sent anyway has time to come back before I check the label and that user 10002 has no row. After that the test logs in as 10002 and clicks the same view again. The favourite must now store exactly one row, mirroring how the reservation test proves the same button works once a session exists.

There are edge cases around isolation. These tests expect the favorites and reservations tables to start without rows for 10002 on 1001 and 1012, and the existing tests already rely on that. I assume the base class gives each test a fresh server, since favouriteThenUnfavouriteFlipsLabelAndServer would otherwise depend on test order. Two GameDetailsActivity screens open at once in one test is new for this file. Each one is built through open with its own intent, so their views do not share state, and the second screen's label is independent evidence.

I keep waitFor conditions on the exact strings the existing tests use, "已收藏", "收藏", "预约" and "已预约". These are labels the app already produces, so no new wording enters the tests. The new tests use the server as it is. None of them calls server.on or changes api.host, so nothing leaks into later tests the way the share test has to guard against with its finally block.

What the new cases pin down is this. The favourite and reservation states survive into a newly opened screen. One click means one row and one undo means zero. A logged-out favourite goes to login, stores nothing, and works on the same screen once the user has logged in. Every earlier assertion stays in place or becomes stricter, and stored keeps its old meaning for any test that still calls it.

@@ -2,7 +2,8 @@
  * Drives the game details screen under Robolectric against the base class's API server. Each test
  * opens the screen with a "gameid" extra, then uses waitFor to poll until the asynchronous answers
  * have filled the views. Server-side effects are checked by scanning the server's JSON tables
- * through stored. Some tests swap an endpoint's answer with server.on, or repoint the api.host
+ * through stored, or through rows where the number of matching rows matters. Some tests swap an
+ * endpoint's answer with server.on, or repoint the api.host
  * system property, before they click, so those calls must come before the action they are meant to
  * affect.
  */
@@ -71,21 +72,39 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * The class name of the next activity the given one started, or null if it started none, so a
+     * missing start fails as a mismatch instead of a NullPointerException.
+     */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Whether the server keeps a row of the table (favorites, reservations) for the user and game. */
     private boolean stored(String table, String uid, String gameId) {
+        return rows(table, uid, gameId) > 0;
+    }
+
+    /**
+     * Counts the rows of the table (favorites, reservations) for the user and game, so a test can
+     * tell a single row from a duplicate that stored alone would also report as true.
+     */
+    private int rows(String table, String uid, String gameId) {
         // A one-element array lets the lambda handed to server.edit report a result, since a
         // captured local must be effectively final.
-        boolean[] found = {false};
+        int[] count = {0};
         server.edit(db -> {
             for (JsonElement e : db.getAsJsonArray(table)) {
-                // Accumulates with OR over every row, so a duplicate row still reads as true. Both
-                // ids are compared through getAsString, so numeric and string JSON values match
-                // alike.
-                found[0] |= e.getAsJsonObject().get("uid").getAsString().equals(uid)
-                        && e.getAsJsonObject().get("game_id").getAsString().equals(gameId);
+                // Every matching row is counted. Both ids are compared through getAsString, so
+                // numeric and string JSON values match alike.
+                if (e.getAsJsonObject().get("uid").getAsString().equals(uid)
+                        && e.getAsJsonObject().get("game_id").getAsString().equals(gameId)) {
+                    count[0]++;
+                }
             }
         });
-        return found[0];
+        return count[0];
     }
 
     @Test
@@ -205,10 +224,51 @@
         // gd_sc_text and adds or removes the row in the server's favorites table.
         a.findViewById(R.id.gd_fenxiang_ll).performClick();
         waitFor(() -> "已收藏".equals(text(a, R.id.gd_sc_text)));
-        assertTrue(stored("favorites", "10002", "1001"));
+        // Exactly one row: the click must not add a second favourite for the same game.
+        assertEquals(1, rows("favorites", "10002", "1001"));
         a.findViewById(R.id.gd_fenxiang_ll).performClick();
         waitFor(() -> "收藏".equals(text(a, R.id.gd_sc_text)));
+        assertEquals(0, rows("favorites", "10002", "1001"));
+    }
+
+    @Test
+    public void aFavouriteShowsOnANewScreenAndCanBeUndoneThere() {
+        login("10002");
+        GameDetailsActivity a = open("1001");
+        waitFor(() -> "星之旅人".equals(text(a, R.id.gamedetails_gamename_text)));
+        a.findViewById(R.id.gd_fenxiang_ll).performClick();
+        waitFor(() -> "已收藏".equals(text(a, R.id.gd_sc_text)));
+
+        // A second screen for the same game never saw the click, so its label can only come from
+        // the server's favorites table.
+        GameDetailsActivity b = open("1001");
+        waitFor(() -> "已收藏".equals(text(b, R.id.gd_sc_text)));
+        // Undoing the favourite from the new screen removes the row the first screen added.
+        b.findViewById(R.id.gd_fenxiang_ll).performClick();
+        waitFor(() -> "收藏".equals(text(b, R.id.gd_sc_text)));
+        assertEquals(0, rows("favorites", "10002", "1001"));
+    }
+
+    @Test
+    public void favouriteWhileLoggedOutAsksForLoginAndStoresNothing() {
+        GameDetailsActivity a = open("1001");
+        waitFor(() -> "星之旅人".equals(text(a, R.id.gamedetails_gamename_text)));
+        String label = text(a, R.id.gd_sc_text);
+        a.findViewById(R.id.gd_fenxiang_ll).performClick();
+        // Like reserving, favouriting needs an account, so the click opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        long end = System.currentTimeMillis() + 1000;
+        // A one-second pause gives any request sent anyway time to come back. None may change the
+        // label or leave a row behind.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(label, text(a, R.id.gd_sc_text));
         assertTrue(!stored("favorites", "10002", "1001"));
+
+        // After logging in, the same view stores the favourite for the new session.
+        login("10002");
+        a.findViewById(R.id.gd_fenxiang_ll).performClick();
+        waitFor(() -> "已收藏".equals(text(a, R.id.gd_sc_text)));
+        assertEquals(1, rows("favorites", "10002", "1001"));
     }
 
     @Test
@@ -227,7 +287,25 @@
         login("10002");
         down.performClick();
         waitFor(() -> "已预约".equals(down.getText().toString()));
-        assertTrue(stored("reservations", "10002", "1012"));
+        assertEquals(1, rows("reservations", "10002", "1012"));
+    }
+
+    @Test
+    public void aReservationShowsOnANewScreen() {
+        login("10002");
+        GameDetailsActivity a = open("1012");
+        Button down = a.findViewById(R.id.gd_down_btn);
+        waitFor(() -> "未来都市".equals(text(a, R.id.gamedetails_gamename_text)));
+        assertEquals("预约", down.getText().toString());
+        down.performClick();
+        waitFor(() -> "已预约".equals(down.getText().toString()));
+
+        // A fresh screen learns the reservation from the server and labels its button without a
+        // click. Opening it sends no reservation, so the table still holds one row.
+        GameDetailsActivity b = open("1012");
+        Button again = b.findViewById(R.id.gd_down_btn);
+        waitFor(() -> "已预约".equals(again.getText().toString()));
+        assertEquals(1, rows("reservations", "10002", "1012"));
     }
 
     @Test
